The container-screen test spells out the same pair of checks in two loops: all 27 pocket slots are present, and the panel is drawn 178 to the right of the screen's left edge. The offset is written out in each place. The expected panel placement should be stated once, so the two loops cannot drift apart.

In containerScreensShowThePanelRecentredWithLockedCellsDimmed, the chest loop asserts that the menu has 27 pocket slots. Four lines later it asserts that drawn(screen, PANEL) equals List.of(left + 178), or an empty list at level 0. The loop over the inventory and mount screens makes the same two assertions, with List.of(152 + 178). Both loops describe one fact: a screen with pockets carries 27 slots, and its panel sits 178 right of leftPos. That fact is typed twice, and the 178 appears in both places. If the panel offset or slot count changes, both loops must change together.

I want one helper that takes the screen, its left edge and whether the panel should show. It checks the slot count and then the panel draws. It expects List.of(left + 178) when shown and List.of() otherwise. Passing the left edge rather than a ready-made list keeps the 178 inside the helper, which is the point. Passing a list would still leave each caller doing the arithmetic. A boolean fits the chest loop, whose level 0 case draws no panel but still has the 27 slots. The other loop always passes true.

Nothing is loosened. Both assertions still run for every screen they ran for before, with the same expected values. In the chest loop, the slot check now runs after the left-edge check instead of before it. That only changes which failure is reported first when several are wrong. The comment about 152 + 178 = 330 above the second loop stays true. The creative screen keeps its own assertions, because it has no pocket slots at all.

Take a level 1 chest with left at 117. Today the test expects List.of(295) from left + 178. Through the helper it expects List.of(117 + 178), also List.of(295). At level 0 with left at 152, both forms expect List.of(). For the inventory screen, the old List.of(152 + 178) and the helper's result for 152 are both List.of(330).

@@ -54,16 +54,21 @@
 		return extractor.draws.stream().filter(draw -> draw.what().equals(what)).map(draw -> draw.x1()).toList();
 	}
 
+	/** Checks that the screen has all 27 pocket slots and draws the panel 178 right of left, or no panel if not shown. */
+	private static void assertPocketPanel(AbstractContainerScreen<?> screen, int left, boolean shown) {
+		assertEquals(27, pocketSlots(screen.getMenu()).size());
+		assertEquals(shown ? List.of(left + 178) : List.of(), drawn(screen, PANEL));
+	}
+
 	@Test
 	void containerScreensShowThePanelRecentredWithLockedCellsDimmed() throws Exception {
 		for (int level : new int[] {1, 3, 0}) {
 			ContainerScreen screen = new ContainerScreen(chest(level));
 			int left = open(screen);
-			assertEquals(27, pocketSlots(screen.getMenu()).size());
 			// On a 480-wide screen, 152 centres the 176-wide chest image alone, and 117 centres
 			// the image plus panel, 246 wide, as (480 - 246) / 2.
 			assertEquals(level == 0 ? 152 : (480 - 246) / 2, left);
-			assertEquals(level == 0 ? List.of() : List.of(left + 178), drawn(screen, PANEL));
+			assertPocketPanel(screen, left, level != 0);
 			// Level 1 unlocks 9 of the 27 cells, so 18 take the dimming colour; level 3 unlocks
 			// all of them, and level 0 draws no panel.
 			assertEquals(level == 1 ? 18 : 0, drawn(screen, 0xB0202020).size());
@@ -90,8 +95,7 @@
 		for (AbstractContainerScreen<?> screen : List.of(inventoryScreen(),
 				new AbstractMountInventoryScreen<AbstractContainerMenu>(chest(1)) {})) {
 			assertEquals(152, open(screen));
-			assertEquals(27, pocketSlots(screen.getMenu()).size());
-			assertEquals(List.of(152 + 178), drawn(screen, PANEL));
+			assertPocketPanel(screen, 152, true);
 		}
 	}
 
